The settings tests only look at each settings screen once. Nothing checks that a screen opened later shows what an earlier one stored. A push choice that is switched off could come back on, or re-register the account as the push alias, the next time the screen opens, and no test would notice. Cache clearing is also only tried with an old message and an image file present. Nobody checks that clearing when there is nothing to drop leaves recent messages alone and shows a zero size. The suite should cover both cases.

The push test opens the settings screen once, signed in as 13800000001. It checks that the switch starts checked, then turns it off and on again on that same screen. After each toggle it checks PreferenceUtils.getIsMessagePushEnabled and whether MiPushClient.getAllAlias contains the account. That shows the toggle writes the preference and changes the alias. It does not show that the preference is ever read back. If the screen set the switch to checked in onCreate no matter what was stored, this test would still pass, because the only fresh screen it builds starts with push enabled.

The gap matters most on the way back in. A user switches push off and later opens settings again. The new screen has to start unchecked. It also must not add the account back as an alias while it sets up its switch. That can happen if the checked-change listener is attached before the initial state is applied, and the initial state is wrong. A second screen built after the first one stored its choice is the only way to see this.

To build that second screen I want a small helper that makes a SettingActivity without calling signIn again. openSettings signs in and then builds the activity. Signing in a second time in the middle of a test could reset state that the test is trying to observe, so the new helper only builds the activity. openSettings can then simply call it after signIn. Its behaviour for current callers stays the same: sign in, then build and set up the activity, and return it.

I add the push case as its own test and keep the existing one as it is. The existing test ends with the switch on. At that point I also build a second screen and assert that its switch is checked, so the "on" choice is carried over too. The new test turns push off on a first screen, then builds a second one. It expects that screen's switch to be unchecked, the preference still false, and the alias still absent. Then it turns push on from that second screen and expects the preference true and the alias present. That shows the reopened screen's listener works like the first one's. Take the off case as an example. Today nothing asserts anything about a second screen. With the new test, a second screen that shows checked, or that puts "13800000001" back in the alias list while setting up, fails on the first or the third assertFalse.

The cache test has a similar blind spot. It writes 300 * 1024 bytes into CitySafeDefender/staticImg and expects "0.29M". After clicking layout_clear_cache it expects "0M", the folder gone, and only the newer of r1's two messages left. The "0M" there is the label the same screen updates after clearing. I add one line that builds a further screen and reads R.id.cache from it. That screen measures the folder on its own, so it also has to show "0M". This shows the label is not just text the first screen set, and that nothing is left on disk.

The other cache case is clearing when there is nothing to clear. That is the usual state for someone who has not viewed any bike images. The current test always creates the image folder first, so the path where the folder is missing is only reached after a clear. The click itself is never tried with no folder. The new test stores two messages for a different bike, r2, at two days and one day old. Both are inside a month. It does not create the image folder. It asserts at the start that the folder does not exist. That probably holds because each Robolectric test gets its own external storage, but the assertion makes the precondition explicit rather than assumed. The screen should show "0M" before the click and still "0M" after it. The folder should still be absent, both r2 messages should remain, and the latest should still be "b".

To make the expected values concrete: with the 40-day and 1-day messages of r1, clearing leaves one message with id "new". With the 2-day and 1-day messages of r2, both are younger than 40L * 24 * 3600_000 and younger than a month, so clearing should leave getMessage("r2", Long.MAX_VALUE, 10).size() at 2. The older one being kept is the point. It catches a clear that drops more than the month cutoff allows, for example everything except the newest message per bike.

I use r2 rather than r1 so the new test does not depend on whatever the existing one stored. Tests are likely isolated anyway, but a distinct bike id makes each assertion clearly about this test's data. The message ids "a" and "b" follow the short ids the existing test uses.

I considered folding the reopen checks into one big test covering push and cache together. Separate tests give a clear name to each behaviour, and a failure points at one screen state. The existing tests keep every assertion they already make. The only changes to them are one extra check at the end of each of the two I touch, so nothing is loosened.

The header comment describes how results are checked in three places. I add a sentence saying that screens which keep state are also opened a second time, so the comment still describes the file. The helper gets a short Javadoc in the same style as openSettings. It states that it does not sign in, so nobody uses it expecting an account to appear.

Everything the new lines call is already used in the same way elsewhere in this file. That covers Robolectric.buildActivity(...).setup().get(), findViewById with inferred view types, PreferenceUtils.getIsMessagePushEnabled, MiPushClient.getAllAlias, MessageTable.update with DatabaseTablesTest.message, MessageTable.getMessage and getLatest, Environment.getExternalStorageDirectory and the text helper. No imports are needed.

@@ -4,7 +4,8 @@
  * toasts, the preferences and AuthorityState, and what the server received or stored. The
  * password-change tests share the modify field, which must be assigned before change and
  * assertToast are called. passwordAndPhoneRules checks BusinessUtils on its own, without an
- * activity.
+ * activity. Settings screens that keep state are also opened a second time, so what they show
+ * must come from what was stored and not from the first screen.
  */
 package com.elneto.caojil.citysafedefender;
 
@@ -66,6 +67,14 @@
      */
     private SettingActivity openSettings() {
         signIn("13800000001");
+        return reopenSettings();
+    }
+
+    /**
+     * Builds a further settings screen without signing in again, as when the user comes back to
+     * it later; whatever it shows must come from what earlier screens stored.
+     */
+    private SettingActivity reopenSettings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -81,6 +90,25 @@
         assertFalse(PreferenceUtils.getIsMessagePushEnabled(app));
         assertFalse(MiPushClient.getAllAlias(app).contains("13800000001"));
         push.setChecked(true);
+        assertTrue(PreferenceUtils.getIsMessagePushEnabled(app));
+        assertTrue(MiPushClient.getAllAlias(app).contains("13800000001"));
+        // A screen opened afterwards starts with the saved choice, which is now on.
+        Switch again = reopenSettings().findViewById(R.id.switch_message_push);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void aSwitchedOffPushStaysOffWhenTheScreenIsOpenedAgain() {
+        Switch first = openSettings().findViewById(R.id.switch_message_push);
+        first.setChecked(false);
+        // The second screen reads the saved choice, so it starts unchecked, and setting it up does
+        // not add the account back as the push alias.
+        Switch second = reopenSettings().findViewById(R.id.switch_message_push);
+        assertFalse(second.isChecked());
+        assertFalse(PreferenceUtils.getIsMessagePushEnabled(app));
+        assertFalse(MiPushClient.getAllAlias(app).contains("13800000001"));
+        // Turning push on from the second screen saves the choice and sets the alias as before.
+        second.setChecked(true);
         assertTrue(PreferenceUtils.getIsMessagePushEnabled(app));
         assertTrue(MiPushClient.getAllAlias(app).contains("13800000001"));
     }
@@ -105,6 +133,27 @@
         // Only the newer message of r1 is left, and it is also the latest one.
         assertEquals(1, MessageTable.getMessage("r1", Long.MAX_VALUE, 10).size());
         assertEquals("new", MessageTable.getLatest("r1").getAbnormalId());
+        // A screen opened after the clearing measures the images again and also shows "0M".
+        assertEquals("0M", text(reopenSettings(), R.id.cache));
+    }
+
+    @Test
+    public void clearingWithoutImagesKeepsRecentMessagesAndShowsZero() {
+        long now = System.currentTimeMillis();
+        // Both messages of bike r2 lie within a month and no image folder is made, so clearing
+        // has nothing to drop.
+        MessageTable.update(Arrays.asList(DatabaseTablesTest.message("a", "r2", now - 2 * 24 * 3600_000L),
+                DatabaseTablesTest.message("b", "r2", now - 24 * 3600_000L)));
+        File images = new File(Environment.getExternalStorageDirectory(), "CitySafeDefender/staticImg");
+        assertFalse(images.exists());
+        SettingActivity settings = openSettings();
+        assertEquals("0M", text(settings, R.id.cache));
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        assertEquals("0M", text(settings, R.id.cache));
+        assertFalse(images.exists());
+        // The older message is kept too, so clearing drops no more than the month allows.
+        assertEquals(2, MessageTable.getMessage("r2", Long.MAX_VALUE, 10).size());
+        assertEquals("b", MessageTable.getLatest("r2").getAbnormalId());
     }
 
     @Test
